The completion path of the drawing-resource callback is hard to follow. It repeats the same "property not initialised" check six times, for taskView, paintingViewModel and stubPaintGuide, each with its own copy of the throw. It also mixes the report and token bookkeeping into the middle of the UI steps. Please restructure the completion so each late-initialised activity property is looked up in exactly one place and the show-count bookkeeping stands as its own step. What happens, in what order, and which exception with which property name is thrown must stay exactly as today.

The completion handler does a long list of things in one method body. It sets the owner to READY, gives the task view its drawing facility and stops observing the progress data. It launches the delayed coroutine and may inflate the paint guide. Then it starts a new duration tracker, bumps the show count in the event report, tracks the page-loaded token, stops observing the task live data, attaches the owner's listener and loads the contour. Interleaved with all that are six blocks of the same shape: read a field from the activity, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by an unreachable throw null.

Those blocks are the main source of noise. taskView is checked twice, paintingViewModel twice (once as paintingViewModel, once as vm2) and stubPaintGuide twice (once as a View named stub, once as a ViewStub named viewStub). Every copy has to spell the property name correctly. Only the first copy carries the comment explaining that the throw null is never reached. A reader of the later copies has to rediscover why the code looks that way.

The bookkeeping in the middle is the second source of noise. Reading extra_id, defaulting it to the empty string, then either incrementing the show count of an existing ReportEventItem or storing a new one, and finally tracking TokenTaskDetailPageLoaded together form one self-contained unit. That unit does not touch the task view, the view model or the owner. Lifting it out leaves the rest of onComplete reading as the UI and listener sequence it is.

I plan three small static lookup methods on the callback: one for taskView, one for paintingViewModel and one for stubPaintGuide. Each reads the field, calls the same Intrinsics helper with the same literal name when the field is null, keeps the throw null that ends the branch, and otherwise returns the value. The explanatory comment about the unreachable throw moves to these lookups, where it now covers every case once. The stub lookup returns ViewStub. The existing line that assigns activity.stubPaintGuide straight to a ViewStub variable shows the field fits that type, so the place that stores it in a View variable still compiles.

I considered a single generic lookup taking the value and the name as arguments. It would save a few lines but would take the name as a free string at each call site again, which is the duplication I want to remove. Three typed lookups keep the name in one place per property and need no casts.

I also considered folding the two stubPaintGuide reads inside the guide branch into one, keeping the ViewStub and calling getParent and inflate on it. That is tempting, but today the field is read a second time after guideTaskView.startActivatedAnimation() runs. I do not want to change when or how often the activity's fields are read, so the two reads stay as two lookup calls. The same holds for the second taskView read inside the guide branch and for vm2 near the end.

For the bookkeeping I add a static method that takes the activity and holds the extra_id lookup, the event report update and the token tracking, in that order. The comments about the empty key and about the show count go with it. The local reads of TokenEventTracker.counter and of the static logger and flag fields stay where they are. They look unused, but reading a static field can trigger class initialisation, so they are not mine to drop. onComplete calls the new method at exactly the point where the inline block stood: after the duration tracker is started and before the task live data observers are removed.

The order of observable effects must not move. Before and after, owner.state becomes READY before anything else. taskView is checked before setDrawingFacility. paintingViewModel is checked after setDrawingFacility and before the progress observers are removed. Inside the resumed branch the stub is checked only when the shared preference flag is false and no guide view exists. The second taskView and stub reads happen only if the stub still has a parent. The report update follows tracker.start() and precedes the vm2 check. The listener is attached last, right before loadContour.

Take an activity whose taskView was never assigned. Today onComplete sets state to READY, reads activity.taskView, finds null and throws the uninitialized-property exception naming "taskView". Nothing else runs, and setDrawingFacility is never reached. After the restructuring, requireTaskView finds the same null and throws the same exception with the same name from the same Intrinsics helper. The state is still READY at that point, as before. The only difference is one extra frame in the stack trace.

Take an activity started without an extra_id, whose event report has no entry under the empty key. Today id becomes "", get returns null, and a new ReportEventItem(0, 0, 1, 0, 0, 24, null) is stored under "". With the bookkeeping moved into its own method, the same lookup, the same default and the same constructor arguments run. The report ends up identical. A second completion with the same intent finds that item and raises its show count from 1 to 2, both today and afterwards.

Edge cases are mostly about the guide branch. If the activity is not resumed, no stub or second taskView lookup happens at all, exactly as now. The same is true when DeviceLists.blocked is set, when the preference is true or when hintGuideView already exists. If stubPaintGuide is unset while the guide is due, the exception names "stubPaintGuide" from the first lookup, as the first inline check does today. The second stub lookup can only fail if the field is cleared during startActivatedAnimation. The name reported in that case is again "stubPaintGuide".

The header comment currently says taskView, paintingViewModel and stubPaintGuide must be set or onComplete throws. That overstates the stub requirement, which only applies when the guide is due. I will tighten that sentence to say so, and mention that each property goes through one lookup. onSubscribe and onError are untouched. The constructor and the public fields owner and setupTask keep their shape, so PaintingTaskObserver3, which builds the callback from a painter and a listener, compiles and behaves as it does now.

A test should pin the behaviour rather than the structure. With a null taskView, onComplete must throw the uninitialized-property exception carrying "taskView" and leave the owner READY. With a null paintingViewModel, it must throw with "paintingViewModel" after setDrawingFacility was called. With the guide due and a null stub, it must throw with "stubPaintGuide". For the report, one completion with no extra_id must create an entry under "" with show 1, and a second must raise it to 2. The token event must be tracked once per completion, before the task live data observers are removed.

@@ -3,8 +3,9 @@
  * subscription in the owning ContourPainter. onComplete marks the owner READY, gives the task view
  * its drawing facility, ends the loading UI and may show the paint guide once. It then records
  * analytics, attaches the owner's listener and loads the contour. onError marks the owner ERROR,
- * shows the error, logs it and closes the activity. The activity's taskView, paintingViewModel and
- * stubPaintGuide must already be set, or onComplete throws.
+ * shows the error, logs it and closes the activity. The activity's taskView and paintingViewModel
+ * must already be set, and stubPaintGuide too whenever the guide is due, or onComplete throws with
+ * the name of the missing property. Each of these properties is read through one lookup method.
  */
 package com.ixvonix.lib;
 
@@ -46,20 +47,10 @@
 
         DrawingSetupRequest setupTask = this.setupTask;
         PaintingTaskActivity activity = setupTask.activity;
-        PaintingTaskView taskView = activity.taskView;
-        if (taskView == null) {
-            // The helper throws for the unset property; the throw null after it is never reached
-            // and only ends the branch.
-            Intrinsics.throwUninitializedPropertyAccessException("taskView");
-            throw null;
-        }
+        PaintingTaskView taskView = requireTaskView(activity);
         taskView.setDrawingFacility(setupTask.drawingFacility);
 
-        PaintingViewModel paintingViewModel = activity.paintingViewModel;
-        if (paintingViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paintingViewModel");
-            throw null;
-        }
+        PaintingViewModel paintingViewModel = requirePaintingViewModel(activity);
 
         PaintingTaskManager manager = StatsHolder.paintingTaskManager;
         String paintId = paintingViewModel.paintId;
@@ -81,25 +72,14 @@
                 // The stored flag defaults to true, so the guide appears only after the key was
                 // written as false, and only if no guide view exists yet.
                 if (!preferences.getBoolean("prefPaintGuideShown", true) && (activity.hintGuideView == null)) {
-                    View stub = activity.stubPaintGuide;
-                    if (stub == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stubPaintGuide");
-                        throw null;
-                    }
+                    View stub = requireStubPaintGuide(activity);
                     // A ViewStub leaves its parent once inflated, so this check keeps inflate from
                     // running twice on the same stub.
                     if (stub.getParent() != null) {
-                        PaintingTaskView guideTaskView = activity.taskView;
-                        if (guideTaskView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("taskView");
-                            throw null;
-                        }
+                        PaintingTaskView guideTaskView = requireTaskView(activity);
                         guideTaskView.startActivatedAnimation();
-                        ViewStub viewStub = activity.stubPaintGuide;
-                        if (viewStub == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("stubPaintGuide");
-                            throw null;
-                        }
+                        // The field is read again after the animation starts, as a separate lookup.
+                        ViewStub viewStub = requireStubPaintGuide(activity);
                         activity.hintGuideView = viewStub.inflate();
                         AnalyticsLogger logger = AnalyticsHolder.analytics;
                         AnalyticsLogger.logEvent("PaintingTaskActivity_ColorGuide_onCreate");
@@ -115,6 +95,22 @@
         activity.durationTracker = tracker;
         tracker.start();
 
+        // The show count and the page-loaded token are recorded once per completion, after the
+        // tracker has started.
+        recordTaskShown(activity);
+
+        // The activity also stops observing the task live data, now that the drawing is ready.
+        PaintingViewModel vm2 = requirePaintingViewModel(activity);
+
+        ((MutableLiveData) vm2.taskLiveData.getValue()).removeObservers(activity);
+        // As the last steps of completion, the owner's listener is attached to its task and only
+        // then does loadContour start.
+        owner.task.addOnActivatedGroupChangedListener(owner.listener);
+        ContourPainter.loadContour(owner);
+    }
+
+    // Counts one more showing of the task in the event report and tracks the page-loaded token.
+    private static void recordTaskShown(PaintingTaskActivity activity) {
         // A missing extra maps to the key "", so all such loads share one entry in the report.
         String id = activity.getIntent().getStringExtra("extra_id");
         if (id == null) {
@@ -133,19 +129,36 @@
 
         int tokenCounter = TokenEventTracker.counter;
         TokenEventTracker.track(TokenEvent.TokenTaskDetailPageLoaded);
+    }
 
-        // The activity also stops observing the task live data, now that the drawing is ready.
-        PaintingViewModel vm2 = activity.paintingViewModel;
-        if (vm2 == null) {
+    // Each lookup below returns the late-initialised property of the activity or throws the
+    // uninitialized-property exception naming it. The helper throws for the unset property; the
+    // throw null after it is never reached and only ends the branch.
+    private static PaintingTaskView requireTaskView(PaintingTaskActivity activity) {
+        PaintingTaskView taskView = activity.taskView;
+        if (taskView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("taskView");
+            throw null;
+        }
+        return taskView;
+    }
+
+    private static PaintingViewModel requirePaintingViewModel(PaintingTaskActivity activity) {
+        PaintingViewModel paintingViewModel = activity.paintingViewModel;
+        if (paintingViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paintingViewModel");
             throw null;
         }
+        return paintingViewModel;
+    }
 
-        ((MutableLiveData) vm2.taskLiveData.getValue()).removeObservers(activity);
-        // As the last steps of completion, the owner's listener is attached to its task and only
-        // then does loadContour start.
-        owner.task.addOnActivatedGroupChangedListener(owner.listener);
-        ContourPainter.loadContour(owner);
+    private static ViewStub requireStubPaintGuide(PaintingTaskActivity activity) {
+        ViewStub stub = activity.stubPaintGuide;
+        if (stub == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stubPaintGuide");
+            throw null;
+        }
+        return stub;
     }
 
     @Override
